Six of the lookup tests would still pass if the command under test ignored the warehouse it was asked for. They cover the integrator system id, area uom codes, item serialization, the absolute order inventory window, the translated inventory identifier, and the third-party-logistics client list. Each sets up the data it looks for in one warehouse only, so a command that dropped wh_id from its query or from its cache key would go unnoticed. These tests should fail when one warehouse is given another's answer. Every existing check must stay, and the commands themselves are not to change.

These lookups all take a wh_id, and the tests are meant to show that the answer belongs to that warehouse. What they show today is weaker. Each one stores its matching row under a single warehouse and then asks for that same warehouse, so there is never a wrong row to pick. The fault is in the fixtures rather than in the expected values: the assertions are right, but the data cannot separate a correct command from one that has lost its warehouse condition.

The integrator case shows it plainly. The only policy row written for system type NTLHOST is the one for NTLW2 with NTLSYS. A command that matched on the system type alone finds that one row and returns NTLSYS, and the test passes. Once NTLW14 has a row for the same type with NTLSYS14, the two calls need different answers. A command that ignores wh_id can give NTLSYS or NTLSYS14, but not each in its proper place, so one of the two assertions fails whichever row the database returns first.

That is why I want to ask for both warehouses and not just plant a decoy row. With a decoy alone, a command that takes the first row it meets might still pick the right one by luck, and the test would then depend on row order. Opposite expectations on the same key remove that luck. I also prefer to extend the existing tests over writing one separate isolation test, because the rows and the command strings are already there and the new check reads best beside the data it contrasts with.

Caching makes the order of the calls matter. For the uom codes I ask for NTLW15 first, where area NTLA1 has the single pickable code IP, and only then for NTLW3. If the cache were keyed on the area code alone, the second call would return IP, and the existing check for EA and CS in either order would reject it. If the query lost its warehouse condition, the NTLW15 call would gather EA and CS along with IP and miss the exact match. The new code has to be something other than EA, CS or PL, so that a mixed list is easy to recognise.

Item serialization gets the same treatment. Part NTLP1 is stored for NTLW4 with type OUT and level D; I add the same part for NTLW16 with IN and S and look that one up before the NTLW4 call. Both fields are compared, since a command could in principle take the type from one row and the level from another. The prt_ser_typ row carries no warehouse, so the one already inserted for the part should serve both. I leave lodlvl and pakflg out of the new row and make no claim about the pack delay there, because that is not what this check is for.

The order inventory window depends on the warehouse in two ways: through the policy that enables it and through the part row holding the window. At present only NTLW8 has the OUT-WIN-ENABLE row, and the lookup moves from 0 to 120. I add the part for NTLW17 with 5 hours. While only NTLW8 is enabled, NTLW17 must give 0; a policy read without a warehouse condition would wrongly enable it. With its own policy row it must give 300, and NTLW8 must still give 120 when asked again. That separates a mistake in the policy read from one in the part read.

For the translated identifier, the same stoloc NTLL9 goes into NTLW19 with its own area, building and load. The load is the most telling column here. A command that gathers loads by stoloc alone would now see NTLLOD1 and NTLLOD19 for one location and could not answer with one correct load for each warehouse. Area and building are compared too, so a join to aremst that picks up the wrong row shows as well.

The client list has a row count of 2 for NTLW11, but every client the test inserts belongs to that warehouse, so the count says little about filtering. NTLC3, tied only to NTLW18, gives it meaning: a list built without the warehouse would hold three rows. NTLW18 needs its own INSTALLED policy with Y so that it takes the same path, and there I expect exactly one row, NTLC3.

The new warehouse ids, NTLW14 to NTLW19, keep the prefix and the numbering style already in use. They have to be unused by any other test in case cached answers outlive a rollback, which I should still confirm with a search. The new area, building, load and client ids are distinct as well, so a wrong value in a failure message points straight at the warehouse it came from.

None of the existing assertions needs to move or loosen, and the commands keep their behaviour. If one of the new checks fails, it probably points at a real gap in that command's warehouse handling, and the right response is to look there and not to relax the test.

@@ -55,6 +55,12 @@
         // The policy value holds the system type, and rtstr1 holds the id that the command
         // publishes as sys_id.
         policy("SYSTEM-INFORMATION", "INTEGRATION-SYS-ID", "NTLHOST", "NTLW2", "NTLSYS", null);
+        // NTLW14 has another id for the same system type, so each warehouse must get the id of its
+        // own policy row.
+        sql("insert into wh (wh_id) values ('NTLW14')");
+        policy("SYSTEM-INFORMATION", "INTEGRATION-SYS-ID", "NTLHOST", "NTLW14", "NTLSYS14", null);
+        assertEquals("NTLSYS14", run("get integrator system id where systyp = 'NTLHOST' and wh_id = 'NTLW14'")
+            .getString("sys_id"));
         assertEquals("NTLSYS", run("get integrator system id where systyp = 'NTLHOST' and wh_id = 'NTLW2'")
             .getString("sys_id"));
         // an unknown warehouse fails in get warehouse id
@@ -68,6 +74,11 @@
         sql("insert into are_uom (arecod, wh_id, uomcod, pckflg) values ('NTLA1', 'NTLW3', 'EA', 1)");
         sql("insert into are_uom (arecod, wh_id, uomcod, pckflg) values ('NTLA1', 'NTLW3', 'CS', 1)");
         sql("insert into are_uom (arecod, wh_id, uomcod, pckflg) values ('NTLA1', 'NTLW3', 'PL', 0)");
+        // The same area code in NTLW15 has one pickable code of its own. NTLW15 is asked first, so
+        // NTLW3 must not be answered from the list already cached for NTLW15.
+        sql("insert into are_uom (arecod, wh_id, uomcod, pckflg) values ('NTLA1', 'NTLW15', 'IP', 1)");
+        assertEquals("IP", run("list uom codes for area where arecod = 'NTLA1' and wh_id = 'NTLW15'")
+            .getString("uomcod"));
         String list = run("list uom codes for area where arecod = 'NTLA1' and wh_id = 'NTLW3'").getString("uomcod");
         // The command does not fix the order of the two codes, so both joinings are accepted.
         assertTrue(list.equals("EA,CS") || list.equals("CS,EA"));
@@ -90,6 +101,14 @@
         sql("insert into prtmst (prtnum, prt_client_id, wh_id_tmpl, ser_typ, ser_lvl, lodlvl, pakflg) "
             + "values ('NTLP1', '----', 'NTLW4', 'OUT', 'D', 'L', 1)");
         sql("insert into prt_ser_typ (prtnum, prt_client_id) values ('NTLP1', '----')");
+        // The same part in NTLW16 has another serial type and level. NTLW16 is asked first, so its
+        // answer must not be given for NTLW4 below.
+        sql("insert into prtmst (prtnum, prt_client_id, wh_id_tmpl, ser_typ, ser_lvl) "
+            + "values ('NTLP1', '----', 'NTLW16', 'IN', 'S')");
+        MocaResults other = run("get item serialization information where prtnum = 'NTLP1' "
+            + "and prt_client_id = '----' and wh_id = 'NTLW16'");
+        assertEquals("IN", other.getString("ser_typ"));
+        assertEquals("S", other.getString("ser_lvl"));
         MocaResults rs = run("get item serialization information where prtnum = 'NTLP1' and prt_client_id = '----' "
             + "and wh_id = 'NTLW4'");
         // ser_typ and ser_lvl come back as stored, and with pakflg 1 on the part the command
@@ -160,6 +179,17 @@
         assertEquals(0, run(lookup).getInt("abs_ordinv_win"));
         policy("ALLOCATE-INV", "ORDER-INV", "OUT-WIN-ENABLE", "NTLW8", null, 1);
         assertEquals(120, run(lookup).getInt("abs_ordinv_win"));
+        // NTLW17 holds the same part with a window of 5 hours. The policy of NTLW8 does not enable
+        // NTLW17, so it gives 0 until it has a policy row of its own, and 300 minutes after that.
+        sql("insert into prtmst (prtnum, prt_client_id, wh_id_tmpl, abs_ordinv_win, abs_ordinv_code) "
+            + "values ('NTLP3', '----', 'NTLW17', 5, 'HR')");
+        String otherLookup = "absolute order inventory window where wh_id = 'NTLW17' and prtnum = 'NTLP3' "
+            + "and prt_client_id = '----'";
+        assertEquals(0, run(otherLookup).getInt("abs_ordinv_win"));
+        policy("ALLOCATE-INV", "ORDER-INV", "OUT-WIN-ENABLE", "NTLW17", null, 1);
+        assertEquals(300, run(otherLookup).getInt("abs_ordinv_win"));
+        // NTLW8 keeps the window of its own part row.
+        assertEquals(120, run(lookup).getInt("abs_ordinv_win"));
     }
 
     @Test
@@ -168,6 +198,16 @@
         sql("insert into aremst (arecod, wh_id, bldg_id) values ('NTLA9', 'NTLW9', 'NTLB9')");
         sql("insert into locmst (stoloc, arecod, wh_id) values ('NTLL9', 'NTLA9', 'NTLW9')");
         sql("insert into invlod (lodnum, stoloc, wh_id) values ('NTLLOD1', 'NTLL9', 'NTLW9')");
+        // NTLW19 has a location of the same name with its own area, building and load. Neither
+        // warehouse may see the other's, and each still has a single load on the location.
+        sql("insert into wh (wh_id) values ('NTLW19')");
+        sql("insert into aremst (arecod, wh_id, bldg_id) values ('NTLA19', 'NTLW19', 'NTLB19')");
+        sql("insert into locmst (stoloc, arecod, wh_id) values ('NTLL9', 'NTLA19', 'NTLW19')");
+        sql("insert into invlod (lodnum, stoloc, wh_id) values ('NTLLOD19', 'NTLL9', 'NTLW19')");
+        MocaResults other = run("get translated inventory identifier where id = 'NTLL9' and wh_id = 'NTLW19'");
+        assertEquals("NTLA19", other.getString("arecod"));
+        assertEquals("NTLB19", other.getString("bldg_id"));
+        assertEquals("NTLLOD19", other.getString("lodnum"));
         // The id matches a location, so colnam names stoloc. The row also carries the area and
         // building from aremst and the single load on that location.
         MocaResults rs = run("get translated inventory identifier where id = 'NTLL9' and wh_id = 'NTLW9'");
@@ -223,6 +263,15 @@
             sql("insert into client (client_id) values ('" + c + "')");
             sql("insert into client_wh (client_id, wh_id) values ('" + c + "', 'NTLW11')");
         }
+        // NTLC3 belongs to NTLW18 only, so it is the one client listed there and must not be
+        // listed for NTLW11.
+        policy("THIRD-PARTY-LOGISTICS", "INSTALLED", "INSTALLED", "NTLW18", "Y", null);
+        sql("insert into wh (wh_id) values ('NTLW18')");
+        sql("insert into client (client_id) values ('NTLC3')");
+        sql("insert into client_wh (client_id, wh_id) values ('NTLC3', 'NTLW18')");
+        MocaResults other = run("list clients for user where usr_id = 'NTLU3' and wh_id = 'NTLW18'");
+        assertEquals(1, other.getRowCount());
+        assertEquals("NTLC3", other.getString("client_id"));
         String cmd = "list clients for user where usr_id = 'NTLU3' and wh_id = 'NTLW11'";
         MocaResults rs = run(cmd);
         assertEquals(2, rs.getRowCount());
